The order-screen tests leave two gaps. The paging test's name says every tab can retry a failed next-page load, but only the unpaid tab is ever made to fail. After that failure it checks only that the load-more bar is hidden, not that the rows already shown stay. No test covers a cancel the server refuses. The tests should show that both tabs recover from a failed load, that scrolling past the last row adds nothing, and that a refused cancel keeps the order so it can be cancelled again.

The paging test seeds 42 orders for "orderpages", alternating status 3 and 1 so each tab has 21. It waits for tab 0 to show 20 rows. It expires the tokens, scrolls tab 0 to its end and settles. Then it asserts that tab 0's widget_load_more_bar is GONE, restores the tokens, scrolls again and waits for 21. After that it switches to the paid tab with consumerTv, waits for 20 there, scrolls and waits for 21.

Only tab 0 ever sees a failed request, so the "each tab" in the test's name is only half-true. Tab 1 has its own paging state. A bug that left tab 1 stuck after a failure, for example a loading flag never cleared, would pass this test unnoticed. The failure check on tab 0 also stops at the bar. A failed page could clear or corrupt the list and the test would still pass, because the bar is hidden either way.

Nothing covers the end of the data either. Once a tab holds all 21 of its orders, another scroll to the end should add nothing, and its bar should end up hidden. A pager that re-requests the last page and appends it again would push the count to 22. The test stops before anyone could see that.

The cancel path has the same gap. cancelPayAndDetails taps cancelOrderView on row 0, confirms the dialog with HomeStoreFragmentTest.dialogOk(orders, "TipsDialogFragment"), and waits for one row. That is only the path where the server agrees. Nothing shows what the screen does when the cancel request fails. A screen that drops the row before the server answers would look right in the happy test, and wrong to a user whose cancel never happened.

To close these gaps I make the paging test symmetric. Once tab 1 shows 20 rows, I expire the tokens again and scroll tab 1 to its end. I settle and assert that tab 1's bar is GONE and the count is still 20. Then I restore the tokens, scroll again and wait for 21. The tab 0 failure gets the same extra assertion, assertEquals(20, ...), next to the bar check.

For the end of the data, both tabs are scrolled once more after each holds 21. I settle and assert that both still hold 21 and both bars are GONE. I also assert tab 0's count right after tab 1 finishes paging, so the comment "apart from tab 0's" is actually checked.

Tab 0 is scrolled while tab 1 is the visible page. That works because tab already relies on both pages being attached children of vpViews, so the list and its scroll listener exist. Still, the final scroll of tab 0 happens while it is off screen. If the screen ignores scrolls on hidden pages, the assertion still holds, since the count simply stays 21. Either way the check pins down that no duplicate page arrives.

The bar lookup is long: cast vpViews, take child page, find widget_load_more_bar. Now it is needed four times, so I give it a small static helper next to tab, built the same way. The existing tab 0 assertion uses the helper too and keeps its meaning. For the same reason I give cancel-and-confirm a helper that takes the activity and a row index. cancelPayAndDetails calls it in place of its two inline lines, with the same effect, and the new cancel test calls it twice. The helpers are package-level statics like tab and scrollToEnd, so a sibling test could use them the way RechargeActivityTest uses scrollToEnd. scrollToEnd itself is unchanged, so those calls still behave as they do today.

The new test signs in a fresh user, "ordercancel", and places orders 114 and 116, keeping the id of the first. It opens the screen and waits for two unpaid rows. It takes the tokens away, cancels row 0 and settles. Then it asserts that the unpaid tab still has 2 rows and the account still holds 2 orders. After the tokens go back, the same cancel on row 0 is expected to bring the tab down to one row and the account to one order. By the same reasoning as the first test, the order left must be the first one placed, so its orderId equals first. No credit is given, because nothing is paid. Last, the test opens the paid tab and, after settling, expects it to be empty, so a refused cancel cannot leak an order into the wrong tab.

Take the example from the existing data. In the paging test tab 1 reaches 20 rows. Today the test scrolls once and sees 21. With the new lines the first scroll runs without tokens and must leave 20 rows with the bar hidden. The second scroll must bring 21, and a third must still leave 21. For the cancel test, with the new lines the tokenless attempt leaves counts of 2 and 2, and the retry gives 1 and 1 with orders.get(0).orderId equal to first.

Some expectations here probably match the screen but still have to be checked when the tests first run. The screen is expected to keep its rows on a failed cancel and to hide the bar after a load that brings nothing. Those are the behaviours I want pinned down. If the screen really behaves otherwise, that is a defect these tests are meant to expose, not a reason to weaken them.

The header comment at the top describes two tests and says the second checks a retried next-page load. I reword it to say both tabs fail and retry, that a scroll past the last row adds nothing, and that a third test covers a refused cancel. The class's one-line summary stays accurate, so I leave it. No existing assertion is dropped or loosened. The ids, users and amounts in cancelPayAndDetails stay as they are.

@@ -2,9 +2,11 @@
  * Drives OrderStoreActivity against the orders that StoreApi keeps for a signed-in user. The first
  * test cancels one of two unpaid orders and pays the other from the credited balance. It then
  * returns to the screen and opens the paid order's details. The second test checks that each tab
- * pages on its own and that a failed next-page load can be made again. tab reads a page's list
- * straight from the pager's children, and scrollToEnd gives a list a real size so that a scroll
- * can reach its end.
+ * pages on its own, that a failed next-page load on either tab keeps its rows and can be made
+ * again, and that a scroll past the last row loads nothing more. The third test checks that a
+ * cancel the server refuses keeps the order, and that the same cancel then goes through. tab reads
+ * a page's list straight from the pager's children, and scrollToEnd gives a list a real size so
+ * that a scroll can reach its end.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
@@ -43,6 +45,18 @@
         return pager.getChildAt(page).findViewById(R.id.widget_recycler_view);
     }
 
+    /** the load-more bar on the page of the two tabs (0 unpaid, 1 paid) */
+    static View loadMoreBar(OrderStoreActivity orders, int page) {
+        ViewGroup pager = orders.findViewById(R.id.vpViews);
+        return pager.getChildAt(page).findViewById(R.id.widget_load_more_bar);
+    }
+
+    /** taps cancel on a row of the unpaid tab and confirms the tips dialog */
+    static void cancelRow(OrderStoreActivity orders, int row) {
+        TestUi.row(tab(orders, 0), row).findViewById(R.id.cancelOrderView).performClick();
+        HomeStoreFragmentTest.dialogOk(orders, "TipsDialogFragment");
+    }
+
     @Test
     public void cancelPayAndDetails() throws Exception {
         TestUi.signIn("orderuser");
@@ -55,8 +69,7 @@
         assertTrue(TestUi.until(() -> tab(orders, 0).getAdapter().getItemCount() == 2));
         assertEquals(0, tab(orders, 1).getAdapter().getItemCount());
 
-        TestUi.row(tab(orders, 0), 0).findViewById(R.id.cancelOrderView).performClick();
-        HomeStoreFragmentTest.dialogOk(orders, "TipsDialogFragment");
+        cancelRow(orders, 0);
         // The order left in the account is first, so the cancelled row 0 was the order for 116.
         assertTrue(TestUi.until(() -> tab(orders, 0).getAdapter().getItemCount() == 1));
         assertEquals(first, StoreApi.account("orderuser").orders.get(0).orderId);
@@ -114,8 +127,9 @@
         java.util.Map<String, String> saved = TestUi.expireTokens();
         scrollToEnd(tab(orders, 0));
         TestUi.settle();
-        // After the failure, tab 0's load-more bar is hidden again.
-        assertEquals(View.GONE, ((ViewGroup) orders.findViewById(R.id.vpViews)).getChildAt(0).findViewById(R.id.widget_load_more_bar).getVisibility());
+        // After the failure, tab 0's load-more bar is hidden again and its first page is kept.
+        assertEquals(View.GONE, loadMoreBar(orders, 0).getVisibility());
+        assertEquals(20, tab(orders, 0).getAdapter().getItemCount());
         CloudServer.TOKENS.putAll(saved);
         // With the tokens restored, the same scroll loads the 21st row, so the failed attempt did
         // not stop paging.
@@ -124,7 +138,50 @@
         // Tab 1 loads its own first page and then its own next page, apart from tab 0's.
         orders.findViewById(R.id.consumerTv).performClick();
         assertTrue(TestUi.until(() -> tab(orders, 1).getAdapter().getItemCount() == 20));
+        // Tab 1's next page fails the same way, and keeps its first page.
+        saved = TestUi.expireTokens();
+        scrollToEnd(tab(orders, 1));
+        TestUi.settle();
+        assertEquals(View.GONE, loadMoreBar(orders, 1).getVisibility());
+        assertEquals(20, tab(orders, 1).getAdapter().getItemCount());
+        CloudServer.TOKENS.putAll(saved);
         scrollToEnd(tab(orders, 1));
         assertTrue(TestUi.until(() -> tab(orders, 1).getAdapter().getItemCount() == 21));
+        // Tab 1's paging leaves tab 0's rows alone.
+        assertEquals(21, tab(orders, 0).getAdapter().getItemCount());
+        // Both tabs hold every row now, so one more scroll to the end adds nothing and leaves the
+        // load-more bars hidden.
+        scrollToEnd(tab(orders, 1));
+        scrollToEnd(tab(orders, 0));
+        TestUi.settle();
+        assertEquals(21, tab(orders, 1).getAdapter().getItemCount());
+        assertEquals(21, tab(orders, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, loadMoreBar(orders, 0).getVisibility());
+        assertEquals(View.GONE, loadMoreBar(orders, 1).getVisibility());
+    }
+
+    @Test
+    public void aCancelThatFailsKeepsTheOrderAndCanBeMadeAgain() throws Exception {
+        TestUi.signIn("ordercancel");
+        int first = HomeStoreFragmentTest.order(114);
+        HomeStoreFragmentTest.order(116);
+        OrderStoreActivity orders = Robolectric.buildActivity(OrderStoreActivity.class).setup().get();
+        assertTrue(TestUi.until(() -> tab(orders, 0).getAdapter().getItemCount() == 2));
+        // Without the tokens the cancel request fails, so the row and the order both stay.
+        java.util.Map<String, String> saved = TestUi.expireTokens();
+        cancelRow(orders, 0);
+        TestUi.settle();
+        assertEquals(2, tab(orders, 0).getAdapter().getItemCount());
+        assertEquals(2, StoreApi.account("ordercancel").orders.size());
+        // With the tokens restored, the same cancel takes row 0, the order for 116.
+        CloudServer.TOKENS.putAll(saved);
+        cancelRow(orders, 0);
+        assertTrue(TestUi.until(() -> tab(orders, 0).getAdapter().getItemCount() == 1));
+        assertEquals(1, StoreApi.account("ordercancel").orders.size());
+        assertEquals(first, StoreApi.account("ordercancel").orders.get(0).orderId);
+        // Nothing was paid, so the paid tab stays empty.
+        orders.findViewById(R.id.consumerTv).performClick();
+        TestUi.settle();
+        assertEquals(0, tab(orders, 1).getAdapter().getItemCount());
     }
 }
